The field and choice widget tests cram five widgets into two methods and look at the callbacks only once, at the very end. A stray or late event therefore shows up far from the step that caused it, and one widget's failure hides the ones after it. Some states are never checked at all, such as which menu button starts checked or what the group holds after its first tap. Each widget should be tested on its own, with values and events verified after every step. No existing check may be lost or weakened.

The header says that all listeners append to seen and that the last assertion of each test fixes the order and count of events. That is a sound total, but it is the only place where events are looked at. One string for the first test covers the text field and the checkbox list, and one string for the second covers the group, the single check view and the menu.

The first weakness is where a failure lands. If setValue on the checkbox list began to report its boxes, the call with doc,note would put an entry such as check 1 into the log. Under the present lines nothing notices until the closing comparison with [focus true, focus false, check 2], after the click and the clearing have run too. Whoever reads that failure has to work out which of several calls added the entry.

The second weakness is that widgets block each other. JUnit stops a method at its first failed assertion, so a broken group means the check view and the menu are not exercised in that run. The three have nothing in common in these lines except the activity and the log, so nothing is gained by chaining them.

The third weakness is the one I care about most, because it lets wrong behaviour pass. The check view is clicked twice and then asked once whether it is checked. A view that ignored the first click and reacted only to the second would still end checked with one view true read in the log. The present lines accept that, although it is exactly the fault a user would feel.

The menu has a similar hole. The comment says the last argument true starts 待办 checked, but no assertion looks at it before done is clicked. If that argument were ignored, todo would be unchecked from the start, the click would check done, and the log would hold menu done 2. Every present assertion would pass. Asking for true on todo and false on done before the click makes the same faulty menu fail at once.

The group is tapped on item 1 and then item 2 with no look in between. If the first tap reported its event but never marked the item, the checked data would still be the single value no at the end. With the new lines the first tap must leave yes as the only checked data, with 同意 checked and 不同意 not, and the second tap must turn all of that round. That is what single-check mode promises.

To look at events step by step I want one small helper, assertSeen, which takes the expected events, compares them with the log as a list and then empties the log. With no arguments it states that nothing was reported. Emptying matters: each step then names only its own events, instead of repeating an ever longer history in every expectation.

I considered keeping the two methods and just comparing seen.toString() at more points. That would locate failures better, but the widgets would still block one another and each string would have to carry everything before it. Comparing lists is also slightly stricter than comparing the printed form, since an event text that contained a comma and a space could otherwise pass for two events.

So the two methods become five, one per widget, with names that say what the widget promises. The text field keeps its form attached to the activity's window, as it needs that for focus. The checkbox list currently shares that form and is added to it, so its own test builds and attaches a form in the same way. I do not want the split to change the conditions under which the boxes are clicked.

For the text field, the request must yield focus true on its own and the clear must yield focus false on its own. Today both could arrive on the clear and the result would look the same. Before the request I expect silence, and after disabling the field I expect silence again and the value 张三 still readable. The disabling call has no value check of its own after it at present, so this gives it a purpose.

The checkbox list keeps its three value checks. After setValue with doc,note I expect no events; after the click, check 2 alone; after clearing, null and no events. I also set note,doc once the boxes are clear and expect doc,note back. The comments claim that the order follows the boxes, but the only input with several values is already in that order, so a list that simply echoed its input would get past that line today.

For the menu I also click back to todo after done. One click shows that the check can leave the first button, but not that it can return. The second click should report menu todo 1 and swap the two states again. Before either click the log must be empty, so a menu that announced its initial choice through the listener would be caught too.

There are things I deliberately leave alone. The check view with cancelling allowed, and the group with single-check mode off, are both interesting, but these lines do not establish what their listeners should receive, and I would be writing guesses into a test. That has to be settled from the widgets first. The states I do assert follow from what the present comments and expectations already say.

Every event in the two closing strings has to reappear in exactly one expectation: two focus events, one check, two group events, one view event and one menu event, next to the new one for todo. Because each test also ends with a look at the log, the count stays as tight as it is now. The header has to change as well, since it describes the single closing assertion. Its remark that no setValue call reaches the listener stays true, and it is now checked directly after each such call.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled text field, the checkbox list, the checkbox group, the single check view and
  * the check menu, drives them with clicks, bare touches and focus changes, and checks the values
- * read back together with the callbacks. All listeners append to seen, so the last assertion of
- * each test fixes the order and count of events. For example, the checkbox list reports only the
+ * read back together with the callbacks. Each widget has a test of its own. All listeners append
+ * to seen, and assertSeen compares and empties it after each step, so a missing, extra or late
+ * event fails next to the step that caused it. For example, the checkbox list reports only the
  * one click: none of its setValue calls reach the listener.
  */
 package com.quarador.android.widget;
@@ -46,8 +47,18 @@
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	@Test
-	public void textFieldAndCheckBoxes()
+	/**
+	 * Checks that exactly these events were reported since the last call, in this order, and
+	 * empties seen for the next step. Without arguments it checks that nothing was reported.
+	 */
+	private void assertSeen(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), seen);
+		seen.clear();
+	}
+
+	@Test
+	public void textFieldKeepsValueAndReportsFocus()
 	{
 		LinearLayout form = new LinearLayout(activity);
 		// Attaching the form to the activity's window lets the inner EditText take and lose focus,
@@ -63,12 +74,24 @@
 		name.setValue("张三");
 		assertEquals("张三", name.getValue());
 		EditText box = Host.find(name, EditText.class).get(0);
-		// The request and then the clear yield "focus true" and then "focus false" through the
+		assertSeen();
+		// The request yields "focus true" and the clear "focus false", each at once, through the
 		// field's listener.
 		box.requestFocus();
+		assertSeen("focus true");
 		box.clearFocus();
+		assertSeen("focus false");
+		// Disabling the field keeps its value and reports nothing.
 		name.setEnabled(false);
-
+		assertEquals("张三", name.getValue());
+		assertSeen();
+	}
+
+	@Test
+	public void checkBoxListReportsClicksOnly()
+	{
+		LinearLayout form = new LinearLayout(activity);
+		activity.setContentView(form);
 		LCheckBoxView checks = new LCheckBoxView(activity);
 		// Each box takes a label, a value and an event value; clicks report the event value (2 for
 		// 会议), while getValue joins the values.
@@ -84,19 +107,25 @@
 		// values in the order the boxes were added.
 		checks.setValue("doc,note");
 		assertEquals("doc,note", checks.getValue());
+		assertSeen();
 		// Clicking the second box (meet) puts meet between doc and note, because the order follows
 		// the boxes and not the clicks.
 		Host.find(checks, CheckBox.class).get(1).performClick();
 		assertEquals("doc,meet,note", checks.getValue());
+		assertSeen("check 2");
 		checks.setValue("");
 		// An empty string clears every box, and getValue then gives null rather than an empty
 		// string.
 		assertNull(checks.getValue());
-		assertEquals("[focus true, focus false, check 2]", seen.toString());
-	}
-
-	@Test
-	public void checkGroupsViewsAndMenus()
+		assertSeen();
+		// The order of the values passed in does not count either: getValue follows the boxes.
+		checks.setValue("note,doc");
+		assertEquals("doc,note", checks.getValue());
+		assertSeen();
+	}
+
+	@Test
+	public void singleCheckGroupKeepsOnlyTheLastTappedItem()
 	{
 		LCheckBoxGroupView group = new LCheckBoxGroupView(activity);
 		// In single-check mode, tapping item 2 after item 1 leaves only "no" checked, yet the
@@ -110,11 +139,22 @@
 		});
 		// The first argument of addItem is what findViewById looks up, and it comes back as the id
 		// in the callback.
+		assertSeen();
 		tap(group.findViewById(1));
+		assertEquals(Arrays.<Object>asList("yes"), group.getCheckedData());
+		assertEquals(true, group.getCheckedByText("同意"));
+		assertEquals(false, group.getCheckedByText("不同意"));
+		assertSeen("group 1 true yes");
 		tap(group.findViewById(2));
 		assertEquals(Arrays.<Object>asList("no"), group.getCheckedData());
+		assertEquals(false, group.getCheckedByText("同意"));
 		assertEquals(true, group.getCheckedByText("不同意"));
-
+		assertSeen("group 2 true no");
+	}
+
+	@Test
+	public void checkViewWithoutCancelStaysChecked()
+	{
 		LCheckView agree = new LCheckView(activity);
 		agree.setText("已阅");
 		agree.setData("read");
@@ -125,10 +165,18 @@
 		{
 			public void onLCheckViewChange(View view, boolean checked, Object data) { seen.add("view " + checked + " " + data); }
 		});
-		agree.performClick();
+		assertEquals(false, agree.isChecked());
 		agree.performClick();
 		assertEquals(true, agree.isChecked());
-
+		assertSeen("view true read");
+		agree.performClick();
+		assertEquals(true, agree.isChecked());
+		assertSeen();
+	}
+
+	@Test
+	public void checkMenuMovesTheCheckToTheClickedButton()
+	{
 		LCheckMenuView menu = new LCheckMenuView(activity);
 		// The last argument true starts 待办 checked.
 		menu.addMenuBtn("待办", "todo", 1, null, true);
@@ -137,10 +185,18 @@
 		{
 			public void OnLCheckMenuClickListener(LImgCheckButton view, String eventTag, int eventValue) { seen.add("menu " + eventTag + " " + eventValue); }
 		});
+		// The initial check is in place before any click and is not reported.
+		assertEquals(true, menu.getCheckedBtn("todo").IsChecked());
+		assertEquals(false, menu.getCheckedBtn("done").IsChecked());
+		assertSeen();
 		menu.getCheckedBtn("done").performClick();
 		assertEquals(false, menu.getCheckedBtn("todo").IsChecked());
 		assertEquals(true, menu.getCheckedBtn("done").IsChecked());
-
-		assertEquals("[group 1 true yes, group 2 true no, view true read, menu done 2]", seen.toString());
+		assertSeen("menu done 2");
+		// The check can also move back to the button that had it first.
+		menu.getCheckedBtn("todo").performClick();
+		assertEquals(true, menu.getCheckedBtn("todo").IsChecked());
+		assertEquals(false, menu.getCheckedBtn("done").IsChecked());
+		assertSeen("menu todo 1");
 	}
 }
